When a logged-out user asks for a screen that needs an account, the code that posts the event has to know this itself and swap in `LoginEvent2`. That event carries only `onboarding`, so the requested screen is forgotten, and the user has to find it again after logging in.

The navigation events should say which of them need an account. They should also offer one way to get either the event itself or a login that remembers it, so that navigation can continue afterwards. Existing posting code must keep compiling and behave as it does today.

Every event here is a plain class with no supertype. `NavigateToOrdersEvent` and `NavigateToSettingsEvent` look the same from the outside, although the first opens the user's own orders and the second can probably be opened by anybody. Nothing in the types records that difference, so each place that posts an event has to know it by heart.

The deep link handler shows the effect. For an orders link it posts `NavigateToOrdersEvent()` when the user is logged in and `LoginEvent2(false)` otherwise. The decision is right, but the handler makes it on its own, and any other entry point that a logged-out user can reach has to repeat the same condition.

The second problem is what gets lost. `LoginEvent2` has a single property, `onboarding`, which cannot say why the login was asked for. Once that event is on the bus, the original destination exists nowhere. Even a receiver that wanted to continue to the orders after the login would have nothing to continue with.

I want to solve both with one small type. An interface `AccountEvent` marks the events whose screens depend on a logged in user, and its method `orLogin(loggedIn)` returns the event to post. With `loggedIn` true it returns the event itself. With false it returns a `LoginEvent2` whose new property `next` holds the event. The marker and the detour belong together, because only a marked event can be remembered this way.

Take `NavigateToOrderDetailsEvent(null, 4711)` and a logged-out user. Today the only login event available is `LoginEvent2(false)`, and the number 4711 is gone as soon as it replaces the original event. With the new method, `orLogin(false)` gives a `LoginEvent2` with `onboarding` false and `next` set to that same event object, so `orderId` is still 4711. With `orLogin(true)` the result is the original event, exactly what would be posted directly today.

One alternative is a Boolean property on every event that says whether an account is needed. That would touch all the classes, including those where the answer is trivially no, and `next` would then have to accept any object. With a separate interface the compiler ensures that only an event that needs an account can wait behind a login. Another alternative is a string or an enum in `LoginEvent2` that names the destination, but it would lose arguments such as `orderId` or `problemType`. Keeping the event object preserves all of them.

The return type of `orLogin` is `Any`, because the two possible results share no closer type. That is enough for the event bus, whose `post` takes any object and picks subscribers by the runtime class. For the same reason a receiver can later post `next` as it is, and the subscriber for the concrete event gets it. The bus also considers the interfaces of an event, but a subscriber for `AccountEvent` cannot exist yet, so no event reaches an additional method.

Compatibility rests on the constructors. `next` comes last and defaults to null, so `LoginEvent2(false)` still compiles and means a login with nothing waiting behind it. All other constructors keep their parameters, names and order. `NavigateToProblemEvent` is only spread over several lines because the supertype would make an already long line longer. Calls such as `NavigateToOrderDetailsEvent(item.order)` and `NavigateToProblemEvent(order, null, "receipt")` are unaffected.

Choosing the marked events needs some care, since I judge by name and arguments. Orders, order details, problems, favorites, stats, payment methods, credit cards, credits, personal info, password change and account deletion all concern one user's data. Areas, diets and notification settings are probably stored with the profile too, which should be checked against their screens. A wrong mark does no harm until somebody calls `orLogin` on that event, because the marker alone changes no behaviour.

I leave some neighbours unmarked on purpose. `NavigateToSettingsEvent` may well offer entries that work without an account. `NavigateToIterableInboxEvent` and `NavigateToCodesEvent` could go either way, and a code in particular might be usable before registration. The comment on the interface says that screens which also work logged out must not carry the type, so these can be marked later once somebody has confirmed what they need.

This is the event side only. The activity that handles `LoginEvent2` still has to keep `next` and post it when the login succeeds, and the deep link handler can then switch to `NavigateToOrdersEvent().orLogin(loggedIn)`. Until then an unread `next` gives the plain login, as today, and the comment on `LoginEvent2` says so. Since `next` is an object in memory, it would not survive the process being killed during the login. In that case the user simply lands where a plain login leads. `orLogin` always passes false for `onboarding`, because a detour from a requested screen is not part of the first-run flow; the onboarding code can keep building its own `LoginEvent2`.

A unit test needs neither the bus nor an activity. It should pin down that `orLogin(true)` returns the identical object, and that `orLogin(false)` returns a `LoginEvent2` with `onboarding` false and `next` being the identical object with its arguments intact. `NavigateToOrderDetailsEvent(null, 4711)` suits this well, as it needs no model objects. One more case should check that `LoginEvent2(true)` and `LoginEvent2(false)` both have a null `next`, so that a login asked for on its own never leads to a surprise screen.

@@ -17,7 +17,19 @@
 // Events that MainActivity turns into a screen (or an outside app). Field names are the ones
 // MainActivity reads; their order follows the posting code.
 
-class NavigateToCreditsEvent(val source: Credit?)
+/**
+ * An event whose screen shows or changes data of the logged in user, so it is of no use without an
+ * account. Events for screens that also work logged out must not carry this type.
+ */
+interface AccountEvent {
+    /**
+     * The event to post for the current login state: this event itself when [loggedIn], otherwise
+     * a login that remembers this event as [LoginEvent2.next].
+     */
+    fun orLogin(loggedIn: Boolean): Any = if (loggedIn) this else LoginEvent2(false, this)
+}
+
+class NavigateToCreditsEvent(val source: Credit?) : AccountEvent
 
 class CheckoutEvent(val product: List<PurchaseOption>, val amount: Currency)
 
@@ -36,7 +48,14 @@
 
 class LaunchGooglePlayEvent
 
-class LoginEvent2(val onboarding: Boolean)
+/**
+ * Opens the login screen. [next] is the event to post once the user has logged in; it is null when
+ * the login was asked for by itself. A receiver that does not read [next] gives a plain login.
+ */
+class LoginEvent2(
+    val onboarding: Boolean,
+    val next: AccountEvent? = null,
+)
 
 class NavigateBackEvent
 
@@ -46,25 +65,25 @@
 
 class NavigateToSettingsEvent
 
-class NavigateToStatsEvent
+class NavigateToStatsEvent : AccountEvent
 
-class NavigateToChangePasswordEvent
+class NavigateToChangePasswordEvent : AccountEvent
 
-class NavigateToDeleteAccountEvent
+class NavigateToDeleteAccountEvent : AccountEvent
 
-class NavigateToFavoritesEvent
+class NavigateToFavoritesEvent : AccountEvent
 
-class NavigateToMyInfoEvent
+class NavigateToMyInfoEvent : AccountEvent
 
-class NavigateToPaymentMethodsEvent
+class NavigateToPaymentMethodsEvent : AccountEvent
 
-class NavigateToOrdersEvent
+class NavigateToOrdersEvent : AccountEvent
 
 class NavigateToIterableInboxEvent
 
-class NavigateToAddAreaEvent(val area: Area?)
+class NavigateToAddAreaEvent(val area: Area?) : AccountEvent
 
-class NavigateToAppendOrderEvent(val offer: Int, val order: List<OrderItem>)
+class NavigateToAppendOrderEvent(val offer: Int, val order: List<OrderItem>) : AccountEvent
 
 class NavigateToCodesEvent(val code: String?)
 
@@ -74,11 +93,11 @@
     val quantity: List<OrderItem>,
 )
 
-class NavigateToCreditCardEvent(val paymentMethod: Boolean)
+class NavigateToCreditCardEvent(val paymentMethod: Boolean) : AccountEvent
 
-class NavigateToDietSettingsEvent(val diets: NotificationSettings?)
+class NavigateToDietSettingsEvent(val diets: NotificationSettings?) : AccountEvent
 
-class NavigateToNotificationSettingsEvent(val settings: NotificationSettings?)
+class NavigateToNotificationSettingsEvent(val settings: NotificationSettings?) : AccountEvent
 
 /** A null provider makes the offer screen load the offer by its id (deep links). */
 class NavigateToOfferEvent(
@@ -94,10 +113,14 @@
 
 class NavigateToOrderConfirmedEvent(val order: OrderConfirmation)
 
-class NavigateToOrderDetailsEvent(val order: Order?, val orderId: Int? = null)
+class NavigateToOrderDetailsEvent(val order: Order?, val orderId: Int? = null) : AccountEvent
 
 /** Either the full order or, from a review, the reviewable order. */
-class NavigateToProblemEvent(val order: Order?, val orderId: ReviewableOrder?, val problemType: String)
+class NavigateToProblemEvent(
+    val order: Order?,
+    val orderId: ReviewableOrder?,
+    val problemType: String,
+) : AccountEvent
 
 class OpenFacebookEvent(val pageId: String)
 
